The task cost report shows only ratios (CPI) to compare estimates with real figures. A ratio says a task ran 20% over, but not how much money that is. A small overrun on a large task can matter more than a large ratio on a cheap one. Planners want each row to also show the absolute cost gap, estimated minus real, for work, materials and the whole task. This should cover task rows, material rows and the grand-total row. The new columns should come after the existing ones, so current columns keep their positions.

Every row of this report is computed once in one of three constructors, and the getters only hand the stored values to the table. Each getter is bound to a column by a `@TableColumnGetter` index. The indices are chained constants that follow the order of the titles in the `@TabularObject` names array. Today the only comparison between estimate and reality is a set of three CPI columns: `workCPI`, `materialsCPI` and `taskCPI`. Each one divides an estimated figure by a real one.

A ratio hides scale. Take a task row where `estimatedTaskCost` is 1000 and `realTaskCost` is 1250. It gets a `taskCPI` of 0.8, and so does a task estimated at 10 that cost 12.5. Someone reading the report to find where the money went cannot tell these apart without doing arithmetic on two other columns. The missing piece is the plain difference, estimated minus real, for the same three pairs the CPIs already compare.

I want three new columns: work cost variance, materials cost variance and task cost variance. I add them at the end of the names array, after the last CPI title, with matching constants chained from `COLUMN_TASK_CPI`. The file's own comment warns that inserting a column in the middle shifts every later column. The constants would follow automatically, but anything that relies on the numeric position of an existing column would not. Appending keeps columns 0 to 25 exactly where they are, and the new ones take 26, 27 and 28. That comment also states the range "0 to 25" and "26 titles". Both become false, so I update them to 0 to 28 and 29 titles.

For the sign, I use estimated minus real. A positive value then means the real cost stayed under the estimate, which matches how the CPI reads: above 1 is good, and positive is good. With the example above, the task row's variance is 1000 − 1250 = −250. The CPI of 0.8 stays as it is.

Each row type needs its own rule.

On a task row, the work variance uses `estimatedCostOfwork` and `realCostOfwork`. These are costs, not the effort amounts that this row's `workCPI` divides. I choose costs on purpose. The column is about money, and the grand-total row already compares work costs for its `workCPI`, so a cost-based variance reads the same on both row kinds. The materials variance uses the cumulated `estimatedMaterialCost` and `realMaterialCost`. The task variance uses `estimatedTaskCost` and `realTaskCost`.

On a material row, only the materials variance makes sense. It compares that single material's `estimatedMaterialCost` with its `realMaterialCost`, both evaluated at the task's start date. The work and task costs are already null there, so those two variances are null as well. Using the example in the existing comment, an estimated 50 against a real 40 gives a CPI of 1.25 and a variance of 10.

On the grand-total row, the work, material and task costs all start at `0d` and are only ever added to. The three sums are therefore never null, and the variance is simply the difference of the totals. This mirrors the totals already computed. Material costs come from task rows only. Task costs are summed over all rows, but material rows contribute 0. Work costs come from task rows only. As a result, the total task variance equals the sum of the task-row task variances whenever those rows have costs.

For an empty list, the existing code gives zero costs and CPIs of 1. The variances become 0.0, which is the natural neutral value for a difference.

Null handling is the one real edge case. On a task row the work costs come from `getEstimatedWorkCost()` and `getRealWorkCost()`. The grand-total loop null-checks `line.estimatedCostOfwork` and `line.realCostOfwork`, so those values can probably be null. Subtracting two boxed `Double`s where one is null would throw during construction, and the whole report would fail to build.

I therefore route every variance through one small private static helper. It returns null when either side is null, and the boxed difference otherwise. This is not a general null guard added for its own sake. It is the single definition of the new figure, used by all three constructors, so the three row kinds cannot drift apart in sign or rounding. A null variance on a task row also matches how the grand-total loop treats a null work cost as contributing 0.

I considered computing the variance lazily in the getters from the stored pairs instead of storing new fields. The file's stated design, though, is that all values are computed in the constructor and the getters only return them. Storing three `Double` fields and filling them in each constructor keeps to the established pattern. It also keeps the getters as trivial as the others.

I also considered making the variances ratios of the gap to the estimate, a percentage overrun. That is just another view of the CPI, though, and it brings back exactly the scale-blindness this change is meant to remove. The plain difference is what the report lacks.

Callers that read existing columns by constant or by getter see no change. No constant is renamed or renumbered, no existing getter changes its value, and the CPI fallbacks stay untouched: null on task and material rows, 1 on the total. What callers will notice is three more columns at the right edge of the table and three new public getters, `getWorkCostVariance`, `getMaterialsCostVariance` and `getTaskCostVariance`. There are also three new public constants, `COLUMN_WORK_VARIANCE`, `COLUMN_MATERIALS_VARIANCE` and `COLUMN_TASK_VARIANCE`. Whatever builds the table from the annotations will probably pick the new columns up automatically, since every existing column is declared the same way. Any renderer keyed on column count still has to be checked.

A test should pin down each row kind. A task row with estimated work cost 800 and real 1000 should give a work variance of −200. A material row should give a materials variance equal to its estimated cost minus its used cost, with null work and task variances. A task row whose real work cost is null should yield a null work variance rather than an exception. The test should also check that the grand total over one task row and its material rows gives variances equal to the task row's own. Finally, an empty list should give 0.0 for all three variances while the CPIs stay at 1.

@@ -62,11 +62,16 @@
 				"<html><center>Estimated<br>cost</center></html>",
 				"<html><center>Real<br>cost</center></html>",
 				"<html><center>CPI</center></html>",
+				
+				// ecarts de cout (estime - reel)
+				"<html><center>Work cost<br>variance</center></html>",
+				"<html><center>Materials cost<br>variance</center></html>",
+				"<html><center>Task cost<br>variance</center></html>",
 
 		})
 
 public class TaskCostsReportLine {
-	// The chained constants run from 0 to 25 in the same order as the 26 titles in the names
+	// The chained constants run from 0 to 28 in the same order as the 29 titles in the names
 	// array. A new column needs its title and its constant inserted at the same position, or every
 	// later column shifts.
 	public static final int COLUMN_IS_TASK_LINE=0;
@@ -96,6 +101,9 @@
 	public static final int COLUMN_ETC=COLUMN_MATERIALS_CPI+1;
 	public static final int COLUMN_RTC=COLUMN_ETC+1;
 	public static final int COLUMN_TASK_CPI=COLUMN_RTC+1;
+	public static final int COLUMN_WORK_VARIANCE=COLUMN_TASK_CPI+1;
+	public static final int COLUMN_MATERIALS_VARIANCE=COLUMN_WORK_VARIANCE+1;
+	public static final int COLUMN_TASK_VARIANCE=COLUMN_MATERIALS_VARIANCE+1;
 	
 	
 	// task infos
@@ -139,6 +147,12 @@
 	private Double realTaskCost;
 	private Double taskCPI;
 	
+	// cost variances: estimated minus real, so a positive value means the real cost stayed under
+	// the estimate. Null when the row carries no such cost.
+	private Double workCostVariance;
+	private Double materialsCostVariance;
+	private Double taskCostVariance;
+	
 	// Set on task and material rows only; the grand-total constructor leaves it null.
 	private Task task;
 	
@@ -200,6 +214,12 @@
 		
 		// cumul = ALL
 		this.taskCPI = realTaskCost>0?Double.valueOf(estimatedTaskCost /( realTaskCost)):null; 
+		
+		// The work variance compares work costs, not the effort amounts used by workCPI on this row.
+		// For example, an estimated task cost of 1000 against a real 1250 gives -250.
+		this.workCostVariance = costVariance(estimatedCostOfwork, realCostOfwork);
+		this.materialsCostVariance = costVariance(estimatedMaterialCost, realMaterialCost);
+		this.taskCostVariance = costVariance(estimatedTaskCost, realTaskCost);
 	}
 	
 	// materialNdx indexes the task's planning material list, and one row is built per entry.
@@ -248,6 +268,12 @@
 		this.materialsCPI = realMaterialCost>0?Double.valueOf(estimatedMaterialCost /( realMaterialCost)):null; 
 		
 		this.taskCPI = null; 
+		
+		// Only the variance of this single material applies, for example an estimated 50 against a
+		// real 40 gives 10.
+		this.workCostVariance = null;
+		this.materialsCostVariance = costVariance(estimatedMaterialCost, realMaterialCost);
+		this.taskCostVariance = null;
 	}
 	
 	// Column 0 exposes the row kind, so the table can tell task, material and total rows apart.
@@ -379,6 +405,29 @@
 	@TableColumnGetter(columnNdx=COLUMN_TASK_CPI)
 	public Double getTaskCPI() {
 		return taskCPI;
+	}
+
+	@TableColumnGetter(columnNdx=COLUMN_WORK_VARIANCE)
+	public Double getWorkCostVariance() {
+		return workCostVariance;
+	}
+
+	@TableColumnGetter(columnNdx=COLUMN_MATERIALS_VARIANCE)
+	public Double getMaterialsCostVariance() {
+		return materialsCostVariance;
+	}
+
+	@TableColumnGetter(columnNdx=COLUMN_TASK_VARIANCE)
+	public Double getTaskCostVariance() {
+		return taskCostVariance;
+	}
+
+	/**
+	 * Difference between an estimated and a real cost, positive when the real cost stayed under
+	 * the estimate. Returns null when either cost is unknown.
+	 */
+	private static Double costVariance(Double estimated, Double real) {
+		return estimated != null && real != null ? Double.valueOf(estimated - real) : null;
 	}
 	
 	/**
@@ -460,6 +509,12 @@
 		
 		this.taskCPI = realTaskCost>0?Double.valueOf(estimatedTaskCost /( realTaskCost)):1; 
 		
+		// The summed costs start at 0 and are never null, so the total row always shows its
+		// variances; an empty list gives 0.
+		this.workCostVariance = costVariance(estimatedCostOfwork, realCostOfwork);
+		this.materialsCostVariance = costVariance(estimatedMaterialCost, realMaterialCost);
+		this.taskCostVariance = costVariance(estimatedTaskCost, realTaskCost);
+		
 	}
 
 }
